In adapter mode, an SVGA head-wear stays invisible if an earlier call on the same view hid the overlay, so recycled rows lose their decoration. A valid SVGA should always be shown. A failed one should leave the overlay empty and hidden in both modes.

The SVGA branch of applyHeadWear treats visibility differently in its two modes. With loaderInAdapter false, it calls loadUrl and then sets isVisible to true. With loaderInAdapter true, it only calls loadUrlInAdapter, and the sole visibility write is the callback that sets INVISIBLE. The final else branch also sets INVISIBLE, so once a row has been bound without head-wear, nothing in the adapter path makes the overlay visible again. For example, if a recycled view gets a null headWearUrl and then "a.svga" in adapter mode, it ends up INVISIBLE today. With the change it is VISIBLE when the load starts.

I want to set isVisible once, before either loader is called, rather than add a second assignment after loadUrlInAdapter. The order matters because a loader may invoke its callback before it returns. If loadUrl fails synchronously for "bad.svga", the present code goes to INVISIBLE and then straight back to VISIBLE. With the assignment first, the sequence is VISIBLE and then INVISIBLE, so the failure wins.

Showing the view before the load has one side effect to handle. Today's failure callbacks hide the overlay but leave its drawable in place, so the next SVGA bind could briefly reveal a previous user's head-wear. The failure path should therefore clear the drawable as well as hide the view. The else branch already does both after cancelImageLoad, so one private helper can serve all three places. INVISIBLE stays the hidden state, and no public signature changes, so UserAvatarBinding, which holds a HeadWearLayout, is unaffected.

A test should bind null and then an SVGA URL in adapter mode and expect a visible overlay. It should also force a synchronous failure in each mode and expect an invisible overlay with no drawable. A callback that arrives late from an earlier URL could still hide a newer overlay, as it can today. The loaders probably discard such callbacks, but that still has to be checked in AppSvgaImageView.

@@ -92,25 +92,24 @@
             )
             headWearView?.isVisible = true
         }else if (headWearUrl?.endsWith(".svga") == true) {
-            // In adapter mode this branch never sets the view visible, so the overlay keeps
-            // whatever visibility an earlier call left it with.
+            // The view is made visible before either load starts: an overlay hidden by an earlier
+            // call comes back, and a failure callback that runs at once can still hide it.
+            headWearView?.isVisible = true
             if (loaderInAdapter){
                 headWearView?.loadUrlInAdapter(context, headWearUrl, svgaLruCache) {
-                    headWearView?.visibility = View.INVISIBLE
+                    clearAndHideHeadWear()
                 }
             }else{
                 headWearView?.loadUrl(context, headWearUrl, svgaLruCache, failed = {
-                    headWearView?.visibility = View.INVISIBLE
+                    clearAndHideHeadWear()
                 })
-                headWearView?.isVisible = true
             }
         } else {
             // Any other suffix, or a null URL, cancels a pending image load and clears the
             // overlay, so an earlier load cannot appear later. INVISIBLE keeps the child's layout
             // space.
             headWearView?.cancelImageLoad()
-            headWearView?.setImageDrawable(null)
-            headWearView?.visibility = View.INVISIBLE
+            clearAndHideHeadWear()
         }
     }
 
@@ -130,4 +129,12 @@
         headWearView?.setImageDrawable(null)
         applyHeadWear(headUrl, headWearUrl, height, width, svgaLruCache, true)
     }
+
+    /**
+     * 清空并隐藏头饰，避免下次显示时露出旧头饰
+     */
+    private fun clearAndHideHeadWear() {
+        headWearView?.setImageDrawable(null)
+        headWearView?.visibility = View.INVISIBLE
+    }
 }
